The photo layer on room items is configured from the item's param query (defAction, round, margin), but a single badly written value breaks the whole layer. A non-numeric defAction, round or margin throws a NumberFormatException out of the photo setup, so the user's photo never appears and the error escapes into whoever triggered the refresh. An action with no frames fails the same way. Each unreadable or nonsensical option (non-numeric, empty, NaN, infinite or negative) should simply be skipped. The photo should still be shown with the options that are valid. This data comes from item definitions, not from the player, so one bad entry should not break a room.

Today setBGPhoto reads three options from the param Uri's query. defAction goes through Integer.valueOf, which picks the placeholder frame. round and margin are split on commas, and each piece goes through Float.valueOf. None of these calls is guarded. The existing comment even says that a non-numeric defAction makes Integer.valueOf throw out of the method, and the same is true of every Float.valueOf in the round and margin branches.

Where the exception surfaces matters. setBGPhoto is reached only from applyItemData, and applyItemData runs from onObjResourceResult and from setUserItemInfo. The room editing screen also calls applyItemData directly on the focused control. So one malformed option in an item definition throws out of a resource-loaded callback or out of the code that sets up the room. Either way, the user's photo does not get shown.

The failure also leaves a half-built state. For a bad round value, the throw happens before bgPhotoView is constructed, so there is no layer at all. For a bad margin value it is worse. bgPhotoView has already been created and assigned to the field, but the throw comes before addView. The field then points at a view that is not a child. The next applyItemData calls removeView on it, which is harmless, but the photo stays missing until then.

Take a concrete case: round=8px with asCircle absent. split gives one piece, "8px", and Float.valueOf("8px") throws. With margin=10,,10,10 there are four pieces. The second is the empty string, and Float.valueOf("") throws. An empty option such as round= arrives from getQueryParameter as "", splits into a single empty piece, and throws too. Meanwhile round=NaN is accepted by Float.valueOf and handed to RoundingParams.fromCornersRadii. A negative margin such as margin=-5 with a baseImageScale of 1.5 becomes setPadding(-7, -7, -7, -7). Neither of those is a meaningful configuration.

The placeholder code has a related gap. When the action exists, it indexes action.getFrames()[0] without checking the length. An action defined with no frames therefore throws an index exception and stops the layer from being built, for the same kind of data mistake.

What I want is per-option degradation. Each option is parsed on its own. An option that cannot be read is treated as if it were absent, and the rest of the layer is built normally, including the user's photo. So round=8px gives square corners, margin=10,,10,10 gives no padding, and a bad defAction gives no placeholder. In all three cases the photo view is still added at index 0 and loaded.

I considered wrapping the whole body of setBGPhoto, or the call in applyItemData, in a try/catch. That stops the exception from escaping, but it throws away the entire layer because of one cosmetic option. It also keeps the half-built bgPhotoView problem for the margin case. Another option would be to validate in ItemInfo.getParam, but that is shared with other code and has no idea which keys the photo layer cares about. Parsing locally, at the point of use, is the narrowest fix.

round and margin share the same shape: either one value repeated for all four positions, or exactly four values. Today that logic is written out twice, with the single-value case duplicated by hand each time. I will introduce one small static helper. It reads a key from the Uri and returns a four-element float array, or null when the key is missing, the count is neither one nor four, or any piece is not a finite, non-negative number. A second helper reads an integer key and returns null when the value is missing or not an integer.

With these helpers, the round branch becomes a single call followed by fromCornersRadii on the four values. The margin branch becomes a single call followed by setPadding, with each value multiplied by baseImageScale and truncated to int, exactly as before. The shared String[] params local is no longer needed and goes away.

Existing valid inputs must give the same results. round=8 still yields radii 8, 8, 8, 8. round=2,4,6,8 still maps to top-left, top-right, bottom-right, bottom-left in that order. margin=10 with a scale of 1.5 still gives (int)(10 × 1.5) = 15 on every side. The multiplication happens on the parsed float just as it did on the Float before, so the promotion and truncation match. split still drops trailing empty pieces, so "8,8,8,8," still counts as four values. Counts other than one or four still leave corners square and padding unset. asCircle=Y still wins over round.

There are a few deliberate differences. Pieces are trimmed before parsing. Float parsing already tolerated surrounding spaces, but Integer.valueOf did not, so defAction= 3 with a space now resolves to action 3 instead of throwing. NaN, infinities and negative numbers are rejected for both round and margin. Negative radii and negative padding have no sensible meaning for this layer, so margin=-5 now gives no padding instead of -7. The placeholder is skipped when getFrames() is null or empty. I will rewrite the three option comments in setBGPhoto to describe these rules, since the defAction one about throwing becomes false. I will also extend the class header and the applyItemData doc so they say that unreadable options are skipped rather than aborting the layer.

Nothing else in the flow changes. The early return for desktop mode, the removal of an existing bgPhotoView, the CENTER_CROP scale type and the index-0 insertion stay where they are. The file:// branch through loadPhotoFile and the thumbnail bookkeeping are untouched. No public or protected names change. hasPhotoConatiner, applyItemData, getItemInfo and the rest keep their signatures, and the query keys themselves are not renamed, so existing item definitions keep working.

For tests, the helpers are static and package-private, which lets them be exercised directly with Uri instances. The cases to cover are: missing key gives null; "8" gives four eights; "2,4,6,8" keeps order; "8,8" gives null; "", "8px", "10,,10,10", "NaN", "Infinity" and "-1" all give null; " 8 , 8 ,8,8" parses; and the integer helper returns null for "abc" and 3 for " 3". At the view level, a test should check that a param like photo?round=bad&margin=4 still adds a photo view with padding 4 × baseImageScale and square corners.

@@ -3,9 +3,10 @@
  * behind the item's image. setResInfo derives the category from the resource id, and the wallpaper
  * and floor flags it sets answer isBGControl and isFloorControl. Both setUserItemInfo and
  * onObjResourceResult call applyItemData, so the photo is built once the resource and the user's
- * item data are both present. setBGPhoto configures the view from the param Uri's query, and local
- * files go through loadPhotoFile, which shows a saved JPEG thumbnail. clearAll and applyItemData
- * reset the shared view, load command and thumbnail file.
+ * item data are both present. setBGPhoto configures the view from the param Uri's query, skipping
+ * any option whose value it cannot read, and local files go through loadPhotoFile, which shows a
+ * saved JPEG thumbnail. clearAll and applyItemData reset the shared view, load command and
+ * thumbnail file.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -188,14 +189,13 @@
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
 
 		// defAction data 가 설정된 경우 placeholder 등록
-		String defAction = uri.getQueryParameter("defAction");
 		// defAction names an action id, and the first frame of that action becomes the placeholder
-		// shown until the photo loads or when there is no photo. A non-numeric value makes
-		// Integer.valueOf throw out of this method.
-		if (defAction != null) {
-			int actionId = Integer.valueOf(defAction);
+		// shown until the photo loads or when there is no photo. A value that is not an integer,
+		// an unknown action id or an action without frames leaves the layer without a placeholder.
+		Integer actionId = parseIntQuery(uri, "defAction");
+		if (actionId != null) {
 			ObjAction action = objResource.getObjActionById(actionId);
-			if (action != null) {
+			if (action != null && action.getFrames() != null && action.getFrames().length > 0) {
 				Bitmap bm = objResource.getBitmapForFrame(action.getFrames()[0], false); 
 				if (bm != null) {
 					Drawable preview = new BitmapDrawable(getResources(), bm);
@@ -204,26 +204,19 @@
 			}
 		}
 
-		String[] params;
 		// asCircle=Y takes precedence, and round is then ignored. round takes either one radius
 		// for all corners (round=8 gives 8 on each) or four comma-separated radii in top-left,
-		// top-right, bottom-right, bottom-left order. Any other count leaves the corners square.
+		// top-right, bottom-right, bottom-left order. Any other count, or any value that is not a
+		// finite, non-negative number, leaves the corners square.
 		if ("Y".equals(uri.getQueryParameter("asCircle"))) {
 			// 원형으로 설정
 			builder.setRoundingParams(RoundingParams.asCircle());
 		} else {
 			// 라운드 처리
-			String round = uri.getQueryParameter("round");
-			if (round != null) {
-				params = round.split(",");
-				if (params.length == 1) {					
-					float r = Float.valueOf(params[0]);
-					builder.setRoundingParams(RoundingParams.fromCornersRadii(r, r, r, r));
-				} else if (params.length == 4) {
-					builder.setRoundingParams(RoundingParams.fromCornersRadii(
-							Float.valueOf(params[0]), Float.valueOf(params[1]),
-							Float.valueOf(params[2]), Float.valueOf(params[3])));  
-				}
+			float[] radii = parseFourValues(uri, "round");
+			if (radii != null) {
+				builder.setRoundingParams(RoundingParams.fromCornersRadii(
+						radii[0], radii[1], radii[2], radii[3]));
 			}
 		}
 
@@ -231,31 +224,17 @@
 		bgPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// margin 정보가 지정된 경우 margin 등록		
-		int[] margin = null;
 		// margin works like round: one value for all sides or four values. The values are scaled
 		// by baseImageScale, truncated, and applied as padding in left, top, right, bottom order;
-		// margin=10 with a scale of 1.5 gives 15 on every side. Other counts leave margin null, so
-		// no padding is set.
-		String marginInfo = uri.getQueryParameter("margin");
-		if (marginInfo != null) {
-			params = marginInfo.split(",");
-			if (params.length == 1) {
-				margin = new int[4];
-				margin[0] = (int) (Float.valueOf(params[0]) * baseImageScale);
-				margin[1] = margin[0];
-				margin[2] = margin[0];
-				margin[3] = margin[0];
-			} else if (params.length == 4) {
-				margin = new int[] {
-						(int) (Float.valueOf(params[0]) * baseImageScale), 
-						(int) (Float.valueOf(params[1]) * baseImageScale), 
-						(int) (Float.valueOf(params[2]) * baseImageScale), 
-						(int) (Float.valueOf(params[3]) * baseImageScale)};
-			}
-		}
-		
+		// margin=10 with a scale of 1.5 gives 15 on every side. Other counts, or any value that is
+		// not a finite, non-negative number, leave margin null, so no padding is set.
+		float[] margin = parseFourValues(uri, "margin");
 		if (margin != null) {
-			bgPhotoView.setPadding(margin[0], margin[1], margin[2], margin[3]);
+			bgPhotoView.setPadding(
+					(int) (margin[0] * baseImageScale),
+					(int) (margin[1] * baseImageScale),
+					(int) (margin[2] * baseImageScale),
+					(int) (margin[3] * baseImageScale));
 		}
 		
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -276,6 +255,52 @@
 				bgPhotoView.setImageURI(Uri.parse(url));
 			}		
 		}
+	}
+
+	// 쿼리 값을 정수로 변환한다. 값이 없거나 정수가 아니면 null
+	static Integer parseIntQuery(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (value == null)
+			return null;
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "a" 또는 "a,b,c,d" 형식의 쿼리 값을 4개의 값으로 변환한다.
+	// Returns null when the key is missing, the count is neither 1 nor 4, or any value is not a
+	// finite, non-negative number. A single value is repeated for all four positions.
+	static float[] parseFourValues(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (value == null)
+			return null;
+
+		String[] params = value.split(",");
+		if (params.length != 1 && params.length != 4)
+			return null;
+
+		float[] values = new float[4];
+		for (int i = 0; i < params.length; i++) {
+			float v;
+			try {
+				v = Float.parseFloat(params[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(v) || Float.isInfinite(v) || v < 0)
+				return null;
+			values[i] = v;
+		}
+
+		if (params.length == 1) {
+			values[1] = values[0];
+			values[2] = values[0];
+			values[3] = values[0];
+		}
+		return values;
 	}
 
 	void loadPhotoFile(String url) {
@@ -336,7 +361,8 @@
 	/**
 	 * The current photo view and load are always torn down first. The layer is rebuilt only when
 	 * the resource's info is an ItemInfo whose param host is photo. A missing user item passes a
-	 * null photo name, which shows just the placeholder.
+	 * null photo name, which shows just the placeholder. Query options that cannot be read are
+	 * skipped one by one, so they never keep the layer or the user's photo from being shown.
 	 */
 	public void applyItemData() {
 		// 데이터가 있는 경우에만 사진을 설정 가능함
